Whether a condition has been decided can only be read from the one result value that every condition actor shares. Each active condition clears it to 0 when it updates, so with several conditions in a scene an earlier FIT or UNFIT is lost as soon as a later condition runs. Each condition should keep its own outcome and report whether it has finished.

Today `update` writes its decision into the static `result`. Each condition that is still active clears it to 0 first. If the fit tests pass it sets FIT and clears `active`. Otherwise, if an unfit test holds, it sets UNFIT and clears `active`. Once `active` is false, `update` returns false at once and never writes `result` again. Because `result` is static and every active ConditionActor clears it, it only reflects the most recent active update, as its own comment says. Anything that wants to know how one particular condition ended has nowhere reliable to look. The private `active` flag records that a decision happened, but it is not exposed, and it does not say which way the decision went.

Take two conditions X and Y that update in that order in one tick. X's fit tests all pass, so `result` becomes 1 and X goes inactive. Y then updates, clears `result` to 0, and neither fit nor unfit holds for it. After the tick `result` is 0, and X's success cannot be read anywhere. On every later tick X returns false early, so its 1 never comes back. With a per-instance outcome, X reports 1 and counts as decided from that tick on, whatever Y does. Y reports 0 and stays undecided.

I keep `result` exactly as it is, because other code probably reads it and its meaning is documented. Next to `active` I add a private byte holding this actor's own outcome, starting at 0. Two public accessors go with it: one returns that outcome, and one says whether the condition has stopped testing, which is simply `!active`. Writing the outcome in the FIT branch and again in the UNFIT branch would touch two distant spots. Instead I copy `result` into the field just before the final `return true`, guarded by `!active`. At that point `active` can only have just turned false in this same call, so `result` is exactly the FIT or UNFIT that was decided. The early return for inactive actors never reaches the copy, so a stored outcome can never be overwritten with 0 by later ticks. While the actor is still active, the field is left untouched at 0.

There are a few edge cases. A condition whose fit tests are all disabled can still become UNFIT and will report -1. The player having flag 1024 also leads to UNFIT through the same path. `initialize` does not touch `active` or the new field, and nothing here ever reactivates a condition, so no reset is needed. The comment at the top of `update`, which says the actor stays inactive and later updates return false, stays true.

A test should pin down the two-condition case above. X's outcome must stay 1 after Y's update, even though `result` ends at 0. The outcome must be 0 and the decided query false before any decision. A condition that goes UNFIT must report -1 and keep it after further `update` calls that return false.

@@ -27,6 +27,26 @@
 
 	// 若对象激活，则对象可用
 	private boolean active = true;
+
+	/**
+	 * This condition's own outcome: 0 while undecided, then FIT or UNFIT. Unlike result it is not
+	 * touched by other ConditionActors, so it keeps the decision after later updates.
+	 */
+	private byte outcome = 0;
+
+	/**
+	 * Returns this condition's decided outcome, FIT or UNFIT, or 0 while it is still undecided.
+	 */
+	public byte getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns true once this condition has settled on FIT or UNFIT and stopped testing.
+	 */
+	public boolean isDecided() {
+		return !active;
+	}
 
 	@Override
 	public void initialize() {
@@ -183,6 +203,11 @@
 				active = false;
 			}
 		}
+		// Keep this condition's own outcome, since the shared result is cleared by the next active
+		// ConditionActor that updates.
+		if (!active) {
+			outcome = result;
+		}
 		return true;
 	}
 
